The listener always calls the wrapped capture callback directly on whatever thread Camera2 uses for the session's capture callbacks. Anyone who wants completions and failures on their own thread, such as the main thread or a worker, has to hop threads inside every callback implementation. I want to be able to say, when building the listener, where deliveries should run. Listeners built the way they are today must keep delivering inline, exactly as now. A request whose tag is not a TagBundle must still be refused at once on the camera thread, not later on the chosen thread.

Today the listener holds one public final `callback` and both overrides call it straight away. `onCaptureCompleted` calls super, reads `captureRequest.getTag()`, runs it through `SupportUtils.checkArgument` when it is not null, or falls back to `TagBundle.EMPTY`, and then calls `callback.onCaptureCompleted` with a freshly built `CaptureResultInfo`. `onCaptureFailed` calls super and then `callback.onCaptureFailed(new CaptureFailureInfo())`. So the core callback always runs on the Camera2 callback thread, and the listener gives callers no say in that.

This matters because Camera2 callback threads are usually shared handler threads. A core callback that does real work there, or that must touch state owned by another thread, either blocks the camera pipeline or has to post work elsewhere itself. Every implementation of `CameraCaptureCallback` would repeat that hop. The adapter is the natural single place to decide where the core side hears about captures.

I add a second constructor that takes a `java.util.concurrent.Executor` next to the callback, and I store it in a public final `executor` field beside `callback`. The existing one-argument constructor delegates to it with a private static direct executor that just runs the command inline. Existing callers therefore get exactly today's behaviour: same thread, same moment, same objects. I picked `Executor` over a `Handler` or a flag because it is standard library, the interface is tiny, and callers can wrap a handler, a main-thread executor or a single-thread pool in it without the listener knowing.

I want validation to stay where it is. The tag check and the construction of `CaptureResultInfo` and `CaptureFailureInfo` still happen synchronously in the overrides, and only the call into `callback` goes through `executor.execute`. A request tagged with something that is not a `TagBundle` still throws from `checkArgument` on the camera thread before anything is queued, just as it does now. Building the info objects up front also means the runnables only capture final locals, so nothing else from the override leaks into the deferred work. That is why the completed path builds a final `captureResultInfo` and hands only that to the runnable.

The constructor keeps its null check on the callback first, with the same message, so a null callback through either constructor still fails with "cameraCaptureCallback is null". A null executor gets its own check and its own message, since every delivery now goes through it and a null would otherwise surface only on the first capture. The comment on the callback check, that both overrides call it without a check, is still true: the runnables call it without one.

For example, take a request built with no tag that completes. Today `tagBundle` is `TagBundle.EMPTY` and `callback.onCaptureCompleted` runs on the camera thread before `onCaptureCompleted` returns. With the one-argument constructor that stays identical. With an executor that posts to the main thread, the same `CaptureResultInfo`, holding `TagBundle.EMPTY` and the same `TotalCaptureResult`, reaches the callback later on the main thread, and the override returns as soon as the post is made. For a request tagged with a plain string, both old and new code throw from `checkArgument` and the callback is never reached.

Some edge cases are the caller's business, and I leave them that way. With a multi-threaded executor, completions and failures for different requests may arrive out of order. Anyone who needs order should pass a serial executor. If the executor rejects a task, the `RejectedExecutionException` surfaces from the override on the camera thread. I do not swallow it, because silently dropping a capture result would be worse. Exceptions thrown by the callback itself now surface wherever the executor runs it, which for any executor that does not run it inline is not inside the Camera2 callback, and that is the point of handing delivery over.

The header comment needs mending. It says the wrapped callback is fixed at construction. It now also has to say that the delivering executor is fixed there, and that without one delivery is inline on the session callback thread. I also need the `Executor` import. The direct executor is an anonymous class rather than a lambda, to match the file's plain Java style, and so are the two runnables.

A test should pin down several cases. The one-argument constructor calls the callback before `onCaptureCompleted` and `onCaptureFailed` return. With a recording executor, nothing reaches the callback until the recorded runnable is run, and then it gets the expected tag bundle. A non-`TagBundle` tag throws without queueing anything. A null executor is rejected at construction with "executor is null", and a null callback is still rejected with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Adapts Camera2 per-request capture callbacks into the core CameraCaptureCallback. On completion
  * it recovers the TagBundle carried as the request tag and wraps it with the result in a
- * CaptureResultInfo; on failure it sends a CaptureFailureInfo. The wrapped callback is fixed at
- * construction and hears only about completions and failures, while other capture events go to the
- * base class.
+ * CaptureResultInfo; on failure it sends a CaptureFailureInfo. The wrapped callback and the Executor
+ * that delivers to it are fixed at construction. The callback hears only about completions and
+ * failures, while other capture events go to the base class. Without an Executor, delivery happens
+ * inline on the thread that Camera2 uses for the session callbacks.
  */
 package app.camera2;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.concurrent.Executor;
+
 import core.CameraCaptureCallback;
 import core.CaptureFailureInfo;
 import core.TagBundle;
@@ -19,15 +22,34 @@
 
 public final class CameraCaptureListener extends CameraCaptureSession.CaptureCallback {
 
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final CameraCaptureCallback callback;
 
+    public final Executor executor;
+
     public CameraCaptureListener(CameraCaptureCallback cameraCaptureCallback) {
+        // Delivers inline, as the listener always has, so callers that pass no Executor see no change.
+        this(cameraCaptureCallback, DIRECT_EXECUTOR);
+    }
+
+    public CameraCaptureListener(CameraCaptureCallback cameraCaptureCallback, Executor executor) {
         // Rejects a null callback up front, since both overrides call it without a check.
         if (cameraCaptureCallback == null) {
             throw new NullPointerException("cameraCaptureCallback is null");
         }
+        // Rejects a null executor for the same reason, since every delivery goes through it.
+        if (executor == null) {
+            throw new NullPointerException("executor is null");
+        }
 
         this.callback = cameraCaptureCallback;
+        this.executor = executor;
     }
 
     @Override
@@ -53,12 +75,19 @@
             tagBundle = TagBundle.EMPTY;
         }
 
-        callback.onCaptureCompleted(
-            new CaptureResultInfo(
-                tagBundle,
-                totalCaptureResult
-            )
+        // The result info is built here on the camera thread, so a bad tag still fails at once,
+        // and only the delivery moves to the executor.
+        final CaptureResultInfo captureResultInfo = new CaptureResultInfo(
+            tagBundle,
+            totalCaptureResult
         );
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCaptureCompleted(captureResultInfo);
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,13 @@
         // failure reaches the callback.
         super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
 
-        callback.onCaptureFailed(new CaptureFailureInfo());
+        final CaptureFailureInfo captureFailureInfo = new CaptureFailureInfo();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCaptureFailed(captureFailureInfo);
+            }
+        });
     }
 }
